The 12 to 13 upgrade can lose or block real user data. A policy link in us_users_with_policies with no matching us_solvonex row leaves is_manually_added NULL, which its NOT NULL constraint refuses, so the whole upgrade aborts. Also, when foreign-key enforcement is on, dropping the old us_solvonex during the rebuild cascades into us_policy_zip_codes and wipes every saved zip code. The step should finish on such databases, give unmatched links the column's normal value, and keep every zip code row whose policy and user survive the rebuild.

The 12 to 13 step does three things in order. It adds is_manually_added to us_users_with_policies as INTEGER NOT NULL DEFAULT 0. It fills that column with a correlated subquery that reads retrieved_by_number from us_solvonex for the same policy_number. Then it rebuilds us_solvonex: it creates us_solvonex_backup, copies the fifteen kept columns into it, drops us_solvonex and renames the backup. Each of those parts has a weak spot that shows up with ordinary data, not only with corrupted data.

The first weak spot is the UPDATE. A scalar subquery that finds no row yields NULL. If any us_users_with_policies row carries a policy_number with no us_solvonex row, the statement tries to write NULL into a NOT NULL column. SQLite checks NOT NULL on UPDATE as well as INSERT, so the statement fails. The step runs inside Room's migration, so the failure aborts the whole upgrade and the database cannot be opened at version 13. The same happens if retrieved_by_number itself is NULL on a matching row. Its nullability at version 12 is not declared in these lines, so that case probably exists too. The ADD COLUMN right before the UPDATE gave every row 0, and the subquery then overwrites that 0 with NULL for unmatched rows.

Wrapping the subquery in COALESCE(..., 0) is the smallest fix that keeps the intent. Matched rows still get exactly the copied flag. Unmatched rows keep the value the ADD COLUMN default already gave them. I considered deleting unmatched link rows, or filtering the UPDATE with a WHERE EXISTS clause. Deleting throws away user data, and that is a bigger decision than this step should make. The WHERE EXISTS form would also leave unmatched rows at 0, but it still writes NULL when the matching flag is NULL. COALESCE covers both cases in one expression.

Take a link row with policy_number 'P1' and no us_solvonex row for 'P1'. Today the UPDATE fails with a NOT NULL constraint error and the upgrade stops. With COALESCE the row ends at 0. Take a row for 'P2' where us_solvonex has retrieved_by_number 1. It ends at 1 before and after the change.

The second weak spot is the drop. The 11 to 12 step created us_policy_zip_codes with a foreign key to us_solvonex(policy_number) ON DELETE CASCADE, and the file's own comment there says deleting a us_solvonex row cascades to its zip code rows. In SQLite, DROP TABLE on a table with foreign-key enforcement on first performs an implicit DELETE of every row, and that implicit delete fires the configured actions. So when enforcement is on during the migration, "DROP TABLE IF EXISTS us_solvonex" empties us_policy_zip_codes for every policy. The rename then brings back a us_solvonex with all the policies, but their zip codes are gone. Whether enforcement is on at that moment depends on how the database is configured, and that still has to be checked. The step should be correct either way.

I keep the zip codes aside in a temporary table, created with CREATE TEMP TABLE ... AS SELECT user_email, policy_number, zip_code, before us_solvonex is dropped. After the rename, I copy them back into us_policy_zip_codes with an explicit column list and drop the temporary table. I considered turning foreign keys off around the rebuild with a pragma, which is the usual recipe for table rebuilds. That pragma is a no-op inside a transaction, and Room runs migrations inside one, so it would look like a fix without being one. I also considered adding an IF EXISTS guard or a second temporary copy of us_policy_zip_codes itself, but a plain row copy of three columns is simpler and does not touch that table's schema. A temp table sits in the temp schema of the connection, so it never appears among the main tables Room checks. It is dropped at the end anyway, qualified as temp. so the name cannot resolve to anything in main.

The restore must be safe in both enforcement modes. With enforcement on, the cascade has emptied the table of every row whose parent existed, and the restore puts those rows back. With enforcement off, nothing was deleted, every row is still there, and reinserting would hit the composite primary key. INSERT OR IGNORE makes those duplicates no-ops, and the surviving rows are identical to the copies anyway. I prefer IGNORE over REPLACE here, because REPLACE would delete and reinsert rows for no reason.

The restore also has to pass the foreign keys when enforcement is on. Every us_solvonex row is carried over by the INSERT into the backup table, or the step aborts there, so policies that existed before exist again after the rename. Still, rows can sit in us_policy_zip_codes without a parent if they were written while enforcement was off. Such a row would fail the check on reinsert and abort the step. Filtering the restore with policy_number IN (SELECT policy_number FROM us_solvonex) and user_email IN (SELECT email FROM us_users) means every row written satisfies both foreign keys from the 11 to 12 definition. A row that fails the filter loses nothing compared with today. With enforcement on, a row whose policy existed but whose user did not would have been cascaded away by today's code too. With enforcement off, the row never left the table.

Take a zip code row ('a@x', 'P2', '10115'), with 'P2' in us_solvonex and 'a@x' in us_users, while enforcement is on. Today it is gone after the step. With the new statements it is back with the same three values. With enforcement off it stays in the table throughout, and the restore ignores the duplicate.

A smaller point in the same rebuild is CREATE TABLE IF NOT EXISTS us_solvonex_backup. If a table of that name ever exists with a different shape, the CREATE does nothing. The column-less INSERT then fills whatever columns that table has, in order, or fails. Dropping any us_solvonex_backup right before the CREATE makes the rebuild always start from the fifteen-column definition it spells out. I keep the CREATE text and the INSERT exactly as they are, so the new us_solvonex has the same columns in the same order. The rename still runs last in the rebuild, which the 13 to 14 ALTERs and its foreign key rely on.

The order of the new statements matters just as the file's header describes. The snapshot must come before the DROP. The restore must come after the RENAME, because the zip code foreign key names us_solvonex and the rebuilt table only carries that name from then on. The COALESCE change stays before the rebuild, because the retrieved_by_number column disappears with it. Nothing in the 8 to 9, 9 to 10, 11 to 12 or 13 to 14 steps changes in behaviour, and the getters still return the same shared instances.

Some comments need mending so they stay true. The header and the 12 to 13 Javadoc should mention that the rebuild keeps the zip code rows. The 11 to 12 comment about the cascade should warn that a later rebuild of us_solvonex has to protect those rows itself. The comment above the drop should say why the snapshot was needed. The comment on the UPDATE should explain the COALESCE. us_users_with_policies may also have a foreign key to us_solvonex, but its schema is not in these lines. That is worth checking separately rather than guessing at here.

A migration test should build a version 12 database and pin down several things. It needs a link row with no matching policy, a policy with retrieved_by_number 1, and zip code rows for an existing policy and user. It should run the step with foreign keys on and assert that the step completes. It should check that is_manually_added reads 0 and 1 respectively, that the zip code rows are all present with unchanged values, and that no us_policy_zip_codes_keep table remains. The same run with foreign keys off should give the same end state, which proves the OR IGNORE path.

@@ -3,8 +3,9 @@
  * with its start and end version, and its migrate method runs raw SQL statements strictly in the
  * order written. Within a step, later statements rely on what earlier ones left behind. The 12 to
  * 13 step is the clearest case: it copies a flag out of us_solvonex before rebuilding that table
- * without it. Static getters hand the instances out, and each step can only run on a database
- * already at its start version.
+ * without it, and it sets the zip code rows that point at us_solvonex aside before the old table is
+ * dropped so they can be put back afterwards. Static getters hand the instances out, and each step
+ * can only run on a database already at its start version.
  */
 package app.db.migrations;
 
@@ -56,7 +57,8 @@
             // The composite key allows one zip code per user and policy. With SQLite foreign-key
             // enforcement on, deleting a us_solvonex row cascades to its zip code rows. Deleting a
             // us_users row that still has zip code rows is refused, because NO ACTION checks at
-            // the end of the statement.
+            // the end of the statement. Because of that cascade, any later step that drops and
+            // recreates us_solvonex has to keep these rows aside itself, as the 12 to 13 step does.
             db.execSQL("CREATE TABLE IF NOT EXISTS `us_policy_zip_codes` (" +
                     "`user_email` TEXT NOT NULL DEFAULT '', " +
                     "`policy_number` TEXT NOT NULL DEFAULT '', " +
@@ -77,7 +79,9 @@
 
     /**
      * Upgrades from 12 to 13. It clears leftover tables, copies the retrieved_by_number flag into
-     * us_users_with_policies, and then rebuilds us_solvonex without that column.
+     * us_users_with_policies, and then rebuilds us_solvonex without that column. Links whose
+     * policy is missing, or whose flag is NULL, get 0. The zip code rows are kept across the
+     * rebuild even when foreign-key enforcement would otherwise cascade the drop into them.
      */
     private static final Migration MIGRATION_12_13 = new Migration(12,13) {
         @Override
@@ -95,12 +99,28 @@
             db.execSQL("ALTER TABLE us_users_with_policies ADD COLUMN is_manually_added INTEGER NOT NULL DEFAULT 0");
 
             // This must run before us_solvonex is rebuilt below, because retrieved_by_number is
-            // not copied into the new table.
+            // not copied into the new table. A link with no matching us_solvonex row, or a NULL
+            // flag, makes the subquery yield NULL, which the NOT NULL column would refuse and so
+            // abort the whole step. COALESCE turns that case into 0, the column's default.
             db.execSQL("UPDATE us_users_with_policies\n" +
-               "SET is_manually_added = (\n" +
+               "SET is_manually_added = COALESCE((\n" +
                "SELECT retrieved_by_number FROM us_solvonex\n" +
                "WHERE us_users_with_policies.policy_number = us_solvonex.policy_number\n" +
-               ")");
+               "), 0)");
+
+            // Dropping us_solvonex further down runs an implicit delete of every row, and with
+            // foreign-key enforcement on that cascades into us_policy_zip_codes. The zip code rows
+            // are copied into a temporary table first so they can be put back once the rebuilt
+            // table carries the us_solvonex name again. The temporary table belongs to this
+            // connection only and is dropped again at the end of the step.
+            db.execSQL("DROP TABLE IF EXISTS temp.us_policy_zip_codes_keep");
+            db.execSQL("CREATE TEMP TABLE us_policy_zip_codes_keep AS\n" +
+               "SELECT user_email, policy_number, zip_code FROM us_policy_zip_codes");
+
+            // A backup table left with another shape would turn the CREATE TABLE IF NOT EXISTS
+            // below into a no-op, and the INSERT would then fill the wrong columns, so any such
+            // table is cleared first.
+            db.execSQL("DROP TABLE IF EXISTS us_solvonex_backup");
 
             // The rebuild creates a new table, copies rows into it, drops the old table and
             // renames the new one. The new schema keeps fifteen columns, so any other column of
@@ -127,12 +147,23 @@
               "FROM us_solvonex");
 
             // The old table has to be gone before the rename, because renaming to a name that is
-            // already taken fails.
+            // already taken fails. With enforcement on, this drop also empties us_policy_zip_codes
+            // through its cascade, which is why those rows were set aside above.
             db.execSQL("DROP TABLE IF EXISTS us_solvonex");
 
             // Once renamed, the rebuilt table answers to us_solvonex again, which the ALTER
             // statements and the foreign key created in the 13 to 14 step depend on.
             db.execSQL("ALTER TABLE us_solvonex_backup RENAME TO us_solvonex");
+
+            // Puts back the zip code rows set aside above. Only rows whose policy exists in the
+            // rebuilt us_solvonex and whose user exists in us_users are copied, so both foreign
+            // keys hold for every row written. OR IGNORE skips rows that are still present, which
+            // is the case when enforcement was off and the drop removed nothing from the table.
+            db.execSQL("INSERT OR IGNORE INTO us_policy_zip_codes (user_email, policy_number, zip_code)\n" +
+               "SELECT user_email, policy_number, zip_code FROM us_policy_zip_codes_keep\n" +
+               "WHERE policy_number IN (SELECT policy_number FROM us_solvonex)\n" +
+               "AND user_email IN (SELECT email FROM us_users)");
+            db.execSQL("DROP TABLE IF EXISTS temp.us_policy_zip_codes_keep");
         }
     };
 
